Today the proxy can list exec_attr entries only all at once. A caller that wants the commands of one rights profile has to enumerate every entry on the server, convert each one, and then throw away everything that belongs to other profiles. The other per-profile read needs id and policy arguments and goes through a separate server method. We want a way to list every exec_attr entry of a single profile, in the same order and with the same error reporting as the full listing. The existing no-argument listing must keep returning exactly what it returns now.

The full listing, getExecAttrObjs, builds a class path and adds the two system keys when a scope is set. It calls enumInstances deep and not local-only, and runs every returned CIMInstance through cimToExec into a Vector. It then copies that Vector into an array that is never null. Nothing in it can narrow the result. The only per-profile alternative is readExecAttrs. It calls the bulkData method with id and policy as positional arguments and replaces a null with a single space. So it is not a plain "everything for this profile" query, and it returns null for a null profile name. ProfileAttrProxy calls getExecAttrObjs() and probably filters the result itself, which is the gap I want to close inside the proxy.

I keep getExecAttrObjs() with its exact behaviour and add getExecAttrObjs(String profname) beside it. Both delegate to one private helper that holds the existing enumeration, the error mapping and the array building, plus an optional profile filter. This way the CIMSecurityException, CIMException and generic catch blocks exist once and map identically for both entry points, and the no-argument form becomes enumExecAttrs(null), which selects everything.

I considered pushing the filter to the server by adding a ProfileName key to the path passed to enumInstances. But that path names a class, not an instance, and I cannot rely on the provider honouring extra keys there, so the result could silently stay unfiltered. Reusing bulkData would tie the new call to the id and policy placeholders and to whatever that server method does with them. Filtering on the client after the same enumeration is predictable and changes no protocol.

The filter reads the ProfileName property of each instance before conversion, using the same getProperty, getValue, getValue chain that cimToExec already uses. Entries of other profiles are skipped with continue, so their key-value strings are never passed through putAttributeString. If an instance lacks the property, the chain throws a NullPointerException. That is not a CIMException, so the last handler turns it into UserException EXM_GPROXY_UNEX. cimToExec would fail on the same instance and end in that same handler, so filtered and unfiltered reads fail the same way.

The comparison is an exact, case-sensitive equals with the argument as receiver, so a null ProfileName value on an instance simply does not match. getProfileNames compares key names case-insensitively, but that is about the property name, not its value, so profile names stay case-sensitive. A profile with no entries yields a zero-length array, not null, because profiles is still created at the top. This matches readExecAttrs, and I document it on the new method. A null argument means no filter rather than an error, which I also document.

Take three entries: ("Printer Management", cmd, /usr/bin/lp), ("Printer Management", cmd, /usr/bin/cancel) and ("All", cmd, *). Today getExecAttrObjs() returns three objects, and a caller wanting the printer commands must discard the third itself. With the change, getExecAttrObjs() still returns the same three in enumeration order. getExecAttrObjs("Printer Management") returns the two printer entries in their enumeration order. getExecAttrObjs("printer management") returns a zero-length array.

Some comments become false and need mending. The note before the array copy says the result has one element per enumerated instance, which is only true without a filter, so it has to say "per enumerated instance that passes the profile filter". The class header says the proxy lists the entries, which I extend to listing all of them or those of one profile. The Javadoc of the original listing moves to the helper and gains the filter, and getExecAttrObjs() gets a short note that it returns everything.

A test should pin down four things: the no-argument form returns every entry unchanged; the filtered form keeps only exact matches in enumeration order; a non-matching or differently cased name gives an empty, non-null array; and null behaves like the no-argument form. It should also check that an instance without ProfileName still ends in UserException EXM_GPROXY_UNEX under the filter.

@@ -1,6 +1,7 @@
 /*
  * Converts exec_attr entries between ExecAttrObj and instances of the Solaris_ExecutionProfile CIM
- * class, and creates, reads, modifies, deletes and lists them through a CIMClient. init must run
+ * class, and creates, reads, modifies, deletes and lists them (all at once or for one profile)
+ * through a CIMClient. init must run
  * first, because it stores the client, the optional management scope and the class path from which
  * every other method builds its object path. Writes convert the object with execToCim and address
  * the instance by ProfileName, Type, ExecID and PolicyName, plus two system keys when a scope is
@@ -248,11 +249,33 @@
     }
 
     /**
+     * Returns every exec_attr entry, whatever its profile.
+     */
+    public ExecAttrObj[] getExecAttrObjs()
+	throws AdminException {
+
+	return enumExecAttrs(null);
+    }
+
+    /**
+     * Returns only the entries whose ProfileName equals profname exactly (case-sensitive), in
+     * enumeration order, or a zero-length array when the profile has none. A null profname
+     * selects every entry, as getExecAttrObjs() does. The filter runs on the client after the
+     * same enumeration, so failures map exactly as for the full listing.
+     */
+    public ExecAttrObj[] getExecAttrObjs(String profname)
+	throws AdminException {
+
+	return enumExecAttrs(profname);
+    }
+
+    /**
      * Enumerates every instance under the path, deep and not local-only, and converts each with
-     * cimToExec. A conversion failure inside the loop is not a CIMException, so the last handler
-     * rethrows it as UserException.
-     */
-    public ExecAttrObj[] getExecAttrObjs()
+     * cimToExec. When profname is non-null, instances with another ProfileName are skipped before
+     * conversion. A conversion or filter failure inside the loop is not a CIMException, so the
+     * last handler rethrows it as UserException.
+     */
+    private ExecAttrObj[] enumExecAttrs(String profname)
 	throws AdminException {
 
 	Vector profiles = new Vector();
@@ -269,6 +292,15 @@
 	    // A null enumeration is treated the same as an empty one.
 	    while (emu != null && emu.hasMoreElements()) {
 		CIMInstance inst = (CIMInstance)emu.nextElement();
+		// Entries of other profiles are skipped before conversion, so their
+		// attribute strings are never parsed.
+		if (profname != null) {
+		    String iname =
+			(String)inst.getProperty(PROF_NAME).getValue().getValue();
+		    if (!profname.equals(iname)) {
+			continue;
+		    }
+		}
 		ExecAttrObj profile = cimToExec(inst);
 		profiles.addElement(profile);
 	    }
@@ -294,7 +326,8 @@
 	}
 
 	// profiles is created at the top, so the result is never null: one element per enumerated
-	// instance in enumeration order, or a zero-length array when none came back.
+	// instance that passed the profile filter, in enumeration order, or a zero-length array when
+	// none did.
 	ExecAttrObj profs[] = null;
 	if (profiles != null) {
 	    profs = new ExecAttrObj[profiles.size()];
